The common request parameters send a seconds `time` field and a `millisecond` field that come from two separate clock readings. A request can therefore carry a `millisecond` value from a later second than `time`, and that is the second the signature was computed for. Both fields should describe the same instant.

Inside `getCommonParams` the code reads the clock once to get `currentTime` in seconds. That value feeds both the string passed to `MD5.getMD5String` and the `time` entry. Much later, after the MD5 call and a string of device, app and user lookups, it calls `System.currentTimeMillis()` again for the `millisecond` entry. Any time spent between the two readings, and any second boundary crossed in that gap, makes the two fields disagree. The existing comment already admits this. The likely intent of sending both is that the server can tie the precise timestamp to the signed second, so a mismatch is a real defect rather than a cosmetic one.

For example, say the first reading is 1000999 ms and the second is 1001003 ms. Today the request sends `time` = 1000 with a signature over k1000, and `millisecond` = 1001003, which is in second 1001. After the fix, both fields come from the single reading of 1000999: `time` = 1000, `millisecond` = 1000999, and the signature is still over k1000.

I take the clock once as `currentMillis` and derive `currentTime` from it by the same integer division by 1000. The `millisecond` field then uses `currentMillis` directly. I considered the reverse, building `millisecond` from `currentTime * 1000`, but that throws away the sub-second precision the field exists to carry. Moving the second reading up next to the first would narrow the gap but not close it. One reading is the only way to guarantee `millisecond / 1000 == time`.

Nothing else changes. The keys, the order of insertion, the signature format and the string form of each value stay as they are. Only the value of `millisecond` now matches `time`. Both comments describing the timing need rewriting, because the one at the `millisecond` line would otherwise state the old behaviour. A test should mock or freeze the clock. It should then assert that the returned map's `millisecond` divided by 1000 equals its `time`, and that `sign` is the MD5 of the app key followed by that same `time`.

@@ -32,9 +32,11 @@
                 Map<String, String> map = new IdentityHashMap<>();
                 Context context = ContextHolder.getContext();
                 String appid = AppInfo.create().getFendatroGameId();
-                // The one seconds value feeds both the signature input and the time field, so the
-                // two stay consistent. For example, key k at time 1000 signs the string k1000.
-                long currentTime = System.currentTimeMillis() / 1000;
+                // A single clock reading feeds the signature input, the time field and the
+                // millisecond field, so all three describe the same instant. For example, a reading
+                // of 1000999 ms gives time 1000 and millisecond 1000999, and key k signs the string k1000.
+                long currentMillis = System.currentTimeMillis();
+                long currentTime = currentMillis / 1000;
                 String appkey = AppInfo.create().getFendatroAppKey();
                 String strFirstMD5 = appkey + currentTime;
                 // appkey is not null-checked, so a null appkey becomes the text null inside the
@@ -60,9 +62,9 @@
                 setAndFillterNull(finalMap, "site_id", CommonUtils.getSiteId(context));
                 setAndFillterNull(finalMap, "sdk_version_code", SdkUserInfo.provide().getSdk_version_code());
                 setAndFillterNull(finalMap, "game_version_code", CommonUtils.getVersionName(context));
-                // millisecond is read separately from currentTime, so it can fall in a later
-                // second than the time field.
-                setAndFillterNull(finalMap, "millisecond", String.valueOf(System.currentTimeMillis()));
+                // millisecond comes from the same reading as time, so millisecond / 1000 always
+                // equals the time field.
+                setAndFillterNull(finalMap, "millisecond", String.valueOf(currentMillis));
                 setAndFillterNull(finalMap, "memory", HardWareUtil.provide().get("memory"));
                 setAndFillterNull(finalMap, "remain_memory", MobileInfoUtil.getRamAvailableMemory(context));
                 setAndFillterNull(finalMap, "cpu_name", HardWareUtil.provide().get("cpu_name"));
